The stored-crash test checks that each record's JSON holds exactly the right set of keys, but it checks values for only two keys per record: networktype and ramused for the first, errmsg and errline for the second. If two fields set on the same record were sent under each other's keys, the test would still pass. Examples are the stack trace and session id, or cpu and charge level. It also never checks how many parameters code 14 passes. The test should pin every sent value to its own key, and pin the exact parameter count.

The crash test builds two records and stores each one in KonyAPMCrashReporter.stored. It sends code 14 and then inspects the single "bl" entry on the worker. The JSON check compares the set of key names against a row of the keys table. After that, it compares one string and one number per record: networktype "wifi" and ramused 51.5 for the first record, errmsg "boom" and errline 42 for the second. Everything else the JSON carries is only checked for presence.

Presence alone leaves a real hole. The key sets catch a field landing under a key that belongs to the other record, because the sets are disjoint. They cannot catch two fields of the same record trading places. The first record sets stackTrace "at x" and sessionId "s1". If the sender put the session id under errstacktrace and the stack trace under sessionid, the key set would still be the six expected names. Neither swapped value is compared, so the test passes. The second record has the same problem with avA 12.5, avy 3.0 and avB 80.0 under cpu, diskmemfree and chargelevel. Any permutation of those three goes unnoticed. errcode is never compared either, nor diskmemtot or errcrashreport.

The parameter check has a smaller gap. The comment lists six leading parameters and names the seventh as the JSON text. The test compares subList(0, 6) and reads params[6], but it never checks the length. A trailing eighth argument would slip through, even though the comment describes a fixed shape.

I want each key's expected value written next to it. The keys table already pairs rows with records. The natural extension is a second table with the same shape, holding the value of the field that feeds each key, taken straight from the assignments above. For the first record that is 0, "at x", "s1", 51.5, 64.0, "wifi". For the second it is "boom", 42, "report", 12.5, 3.0, 80.0. A loop over the row then compares every key's value. I considered extending the two ternary asserts with more ternaries, but that already reads badly at two keys and would be unreadable at six. A parallel table keeps the data next to the key names it belongs to, and any future field needs only one more column.

Numbers need care. The existing errline check compares Object 42 with json.get and so expects an Integer back. The ramused check expects a Double 51.5. For whole-valued doubles such as 64.0, 3.0 and 80.0, the JSON text may be written as 64 rather than 64.0, depending on how the sender formats numbers. Parsed back, that would probably come out as an Integer, and Object equality with Double 64.0 would fail for a reason that says nothing about the sender's logic. So for numeric expectations I compare by double value with zero tolerance. That tolerance is exact, and every value involved is exactly representable.

Comparing by value alone would be looser than it needs to be in one respect. json.getDouble would happily coerce a string "64" into 64.0. So I read the raw object with json.get and first assert that it is a Number, then compare its doubleValue. A number sent as text still fails. String expectations are compared with plain equality against the raw object, so a non-string value fails too. Each assertion carries the key name as its message, so a failure says which key is wrong.

The two existing asserts on networktype/errmsg and ramused/errline stay exactly as they are. The errline check in particular pins the integer type of 42, which the by-value comparison does not. The loop covers those keys again by value, and that redundancy is harmless. Removing the old lines would loosen the type check.

For the parameter count, I assert that params.length is 7 right after pulling params out of the entry. I reword the comment to say there are exactly seven, listed in order. The subList comparison and the params[6] read keep working unchanged, and they now rest on a length that is checked rather than assumed. The length assert also comes before params[6] is read, so a short array fails with a clear count mismatch instead of an index exception.

An example shows the difference on the second record. Suppose the sender wrote avB under cpu and avA under chargelevel. The JSON would then hold cpu 80.0 and chargelevel 12.5. Today the key set matches, errmsg is "boom" and errline is 42, so the iteration passes. With the new loop, the cpu comparison expects 12.5, finds 80.0, and fails with the message "cpu". On the first record, a swap of stackTrace and sessionId gives errstacktrace "s1". That passes today and fails at key "errstacktrace" afterwards.

The case of an unchanged but correct sender should still pass. errcode from avq 0 comes back as a number and compares equal to 0 by value. diskmemtot comes back as 64 or 64.0 and passes either way. The strings match exactly. Nothing about the record setup, the send, the qf null check or the final no-record case changes. The loop only reads what the iteration already parsed.

I also update the comment above the keys table so it explains the new values table. It pairs with the keys by index, and it exists to catch a field sent under the wrong key even when the key set matches. The comment about avv -1 leaving errline out and 42 coming back as errline 42 stays true as written. The key sets still enforce the first half and both the old assert and the new loop enforce the second.

Both tables use the same lengths, six entries per row, so indexing values[i][k] alongside keys[i][k] cannot run past either. The loop bound comes from keys[i].length. If someone later adds a key without adding its value, the index exception will point straight at the mismatch rather than silently skip the key.

@@ -96,10 +96,15 @@
         second.avy = 3.0;
         second.avB = 80.0;
         // Each row lists exactly the JSON keys expected for the matching record; fields a record
-        // leaves unset must not appear.
+        // leaves unset must not appear. The values table pairs with it by index and gives what each
+        // key must hold, taken from the field set above, so a field sent under another field's key
+        // fails even when the key set still matches.
         String[][] keys = {
                 { "errcode", "errstacktrace", "sessionid", "ramused", "diskmemtot", "networktype" },
                 { "errmsg", "errline", "errcrashreport", "cpu", "diskmemfree", "chargelevel" } };
+        Object[][] values = {
+                { 0, "at x", "s1", 51.5, 64.0, "wifi" },
+                { "boom", 42, "report", 12.5, 3.0, 80.0 } };
         a[] crashes = { first, second };
         for (int i = 0; i < 2; i++) {
             b worker = new b();
@@ -111,14 +116,28 @@
             assertEquals(1, worker.calls.size());
             assertEquals("bl", worker.calls.get(0)[0]);
             Object[] params = (Object[]) worker.calls.get(0)[1];
-            // The first six parameters are the worker, "Crash", the record's avr and formId, then
-            // two nils; the seventh is the JSON text.
+            // There are exactly seven parameters: the worker, "Crash", the record's avr and formId,
+            // two nils, and last the JSON text.
+            assertEquals(7, params.length);
             assertEquals(Arrays.asList(worker, "Crash", "app" + i, "form" + i, LuaNil.nil, LuaNil.nil),
                     Arrays.asList(params).subList(0, 6));
             JSONObject json = new JSONObject((String) params[6]);
             HashSet<String> names = new HashSet<String>();
             json.keys().forEachRemaining(names::add);
             assertEquals(new HashSet<String>(Arrays.asList(keys[i])), names);
+            for (int k = 0; k < keys[i].length; k++) {
+                String key = keys[i][k];
+                Object expected = values[i][k];
+                Object actual = json.get(key);
+                if (expected instanceof Number) {
+                    // A whole double such as 64.0 may come back without its fraction, so numbers are
+                    // compared by value; they must still come back as numbers, not as text.
+                    assertTrue(key, actual instanceof Number);
+                    assertEquals(key, ((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 0.0);
+                } else {
+                    assertEquals(key, expected, actual);
+                }
+            }
             assertEquals(i == 0 ? "wifi" : "boom", json.get(i == 0 ? "networktype" : "errmsg"));
             assertEquals(i == 0 ? (Object) 51.5 : (Object) 42, json.get(i == 0 ? "ramused" : "errline"));
         }
